Choosing feedback crashes the app when a feedback URL is configured but nothing on the device can open it, for example on a reader with no browser or when the configured address is malformed. In that case the user should get the same fallback that is already used when no URL is set, so that feedback stays reachable. When the URL can be opened, nothing should change.

Today openFeedback makes a single decision, whether feedbackUrl is blank. A blank value goes to AboutFragment.sendFeedback; anything else becomes an ACTION_VIEW intent handed straight to activity.startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the method catches it. The exception therefore leaves openFeedback, and unless a caller handles it, which I doubt, the app goes down on a tap. The settings screen builds its entries through addFeedbackPreferences, so the entry is probably within reach of ordinary users there as well as on the standalone screen.

The method already has a sensible answer for "there is no page to show", so I want the failed launch to end there too. I move the launch into a small private helper, openFeedbackUrl, which returns true once startActivity has returned normally and false when ActivityNotFoundException is caught. The condition in openFeedback then reads as one rule: a blank URL or an unsuccessful launch leads to sendFeedback. A toast saying that no browser was found would also stop the crash, but it would leave the user with no way to send anything while a fallback sits right beside it. Asking the package manager beforehand with resolveActivity is the other option; I avoid it because newer Android versions can hide a capable browser from that query, which would send people to the fallback needlessly. The exception reports what really happened.

Take a valid https address on a device without any app for web links. Under the present lines isBlank is false, startActivity throws, and sendFeedback is never reached. Under the new lines the helper returns false and sendFeedback(activity) runs once. A configured value such as "feedback/form", which has no scheme, very likely matches no app either and takes the same two routes. With the same https address and a browser installed, the viewer opens in both versions and sendFeedback is not called. A null or blank value still goes directly to the fallback, because the || stops before the helper is called, so Uri.parse never receives null.

I catch only ActivityNotFoundException. Any other runtime failure from the launch points to a different problem, and I do not want to disguise it as a missing browser. Whether sendFeedback copes with a device that has no mail app either still has to be checked in AboutFragment; this change does not alter that. The signature of openFeedback stays as it is, so its callers need no adjustment. The comment at the top of the class says the fallback applies when no URL is set, which would become incomplete, so I extend it along with the comment above the condition.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that openFeedback returns normally and the fallback runs exactly once. Two more cases are worth pinning down: a successful launch must not trigger the fallback as well, and a blank URL must reach the fallback without any ACTION_VIEW intent being started.

@@ -1,12 +1,13 @@
 /*
  * Builds the feedback and version entries for a preference group, shown as a standalone screen
  * here or inside another settings screen. Feedback opens the configured feedback URL in a viewer
- * and falls back to AboutFragment.sendFeedback when no URL is set. The version entry shows the
- * display version and toggles AboutFragment's debug flag after three taps close together, then
- * recreates the activity.
+ * and falls back to AboutFragment.sendFeedback when no URL is set or no installed app can open
+ * it. The version entry shows the display version and toggles AboutFragment's debug flag after
+ * three taps close together, then recreates the activity.
  */
 package com.evsanor.pressreader.android.settings2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,13 +99,24 @@
 
 	public static void openFeedback(FragmentActivity activity) {
 		String url = ((AppConfig) PressReaderApp.App.getConfig()).feedbackUrl;
-		// A null or blank URL takes the fallback path.
-		if (!StringUtils.isBlank(url)) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			activity.startActivity(i);
-		} else {
+		// A null or blank URL, or one that no installed app can open, takes the fallback path.
+		if (StringUtils.isBlank(url) || !openFeedbackUrl(activity, url)) {
 			AboutFragment.sendFeedback(activity);
 		}
 	}
+
+	/**
+	 * Opens the URL in whatever app handles it. Returns false when no installed app does, for
+	 * example on a device without a browser or when the configured URL is malformed.
+	 */
+	private static boolean openFeedbackUrl(FragmentActivity activity, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			activity.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
